The community centre screen handles a failed or empty reply badly. If the first request fails, the screen shows no message and the sections sit there empty. Tapping the centre introduction or the department header does nothing, and the only way to try again is to leave and reopen the screen.

A reply that comes back without a payload is treated the same silent way. A failure also discards data the screen is still showing. A section that a reply leaves empty keeps its old items behind it.

The screen should tell the user when the centre could not be loaded and let them retry from the page. It should only show sections that have content.

Right now the callback of doHttpSysGetAreaSiteSecond sets siteContentBean to result.result only when the reply is non-null and its ret is 1. In every other case it sets siteContentBean to null. It then calls dismissLoading and setViewDatas. setViewDatas does nothing when siteContentBean is null. So after a failed first request the activity stays exactly as onCreate left it: four section containers in whatever visibility the layout gives them, each holding an adapter bound to an empty list. The user gets no feedback.

The two headers handled in myOnClickListener make this worse. The department header only toggles when siteContentBean is non-null, and the hospital intro only opens the content display when siteContentBean is non-null. After a failure both taps do nothing. The request is sent once, at the end of onCreate, and nothing else calls doHttpSysGetAreaSiteSecond. The screen has no way to recover short of being closed and reopened.

Two smaller inconsistencies sit in the same path. First, a reply with ret 1 but a null result is stored as a null siteContentBean, which is indistinguishable from a failure and just as silent. Second, setViewDatas only touches the four sections' backing lists when the payload list is non-empty. When a section's list is empty it hides the container but leaves dortorList, newslist and the others holding the previous items. For departments it copies only when hospitalDepartList is non-null, so a null department list leaves the grid with whatever it had. A failed reply also throws away siteContentBean while the sections keep showing the data it described, so the headers stop working while the content stays visible.

I treat all of this as one feature: the screen's handling of the reply. It needs to distinguish success from failure, keep what it has, hide what it does not have, and let the user ask again. The pieces follow from that.

First, success means ret == 1 and a non-null result. Only then is siteContentBean replaced and setViewDatas run. Any other reply, including a null resultObject, goes to a failure path that leaves siteContentBean alone. When siteContentBean is still null there, meaning nothing has ever loaded, the failure path shows a short toast through ToastUtil.makeShortToast, the same helper the added-value grid already uses. The toast says loading failed and that tapping the centre introduction retries. If an older payload is present, the failure stays quiet and the screen keeps showing it. dismissLoading still runs on both paths and before the views are filled, as the existing comment promises.

Second, retrying. The natural place is the two headers whose taps are dead when siteContentBean is null. I keep their existing behaviour when data is there, and add an else branch that resends the request when it is not. I considered a dedicated retry button or a menu action. That would need layout ids or menu-top callbacks this class does not handle today, and the headers already sit exactly where the user's attention goes when the page is empty. The freeServerContainer entry does not depend on loaded data, so it stays as it is.

Third, repeated taps must not stack requests. A small isRequesting flag is set when doHttpSysGetAreaSiteSecond starts and cleared at the top of the callback. The retry entry point returns early while it is set. The initial call from onCreate goes straight to doHttpSysGetAreaSiteSecond, which sets the flag as well. This relies on JsonHttpHandler calling httpCallBack on network failure too. The existing comment about "a null one" suggests it probably does, but that still has to be checked. If it ever skipped the callback, the flag would stay set and retries would stop working.

Fourth, setViewDatas becomes a thin coordinator over one binding method per section. Each method always clears its backing list. It refills the list only when the payload list is non-empty, sets the container to GONE or VISIBLE to match, and always calls notifyDataSetChanged. This keeps the adapters' list references intact, which matters because the doctor and news taps read dortorList and newslist by position. The department binding clears departList, refills it when the payload has departments, and makes department_arrow INVISIBLE when there is nothing to expand. That way the header no longer suggests a toggle that the click handler refuses. After binding, the existing collapse of the grid and reset of the arrow's selected state still run, so the next header tap still opens it.

Fifth, before any reply the data sections are hidden in onCreate, right after the click handlers are set. The grid is collapsed and the arrow is made invisible in the same step. A failed first request then leaves the headers and the public-service entry on screen, with no empty doctor or news blocks. A successful reply makes visible exactly the sections that have content.

An example with the present code: the first reply comes back with ret 0. siteContentBean becomes null, setViewDatas returns immediately, and the four sections stay as the layout declared them with empty lists. No toast appears, and tapping the intro does nothing. With the new code the same reply leaves siteContentBean null and the four sections hidden. A toast appears, and tapping the intro sends the request again. If that retry returns ret 1 with a payload of, say, two doctors and no news, InserviceDoctor becomes visible with two rows, and healthNews stays hidden with newslist empty.

A second example: a reply with ret 1, a result whose hospitalDepartList is null, and a non-empty serveList. Today the service grid fills, departList is left as it was, the arrow stays as the layout shows it, and the header tap silently does nothing. With the change the service grid still fills, departList is emptied, the arrow is invisible, and the header tap still does nothing, but now it no longer looks tappable. A reply with ret 1 and a null result now produces the failure toast instead of silence.

The comments need to follow the behaviour. The file's header comment says the toggle and the introduction do nothing until a successful reply arrives. The siteContentBean field says it is null after a reply whose ret is not 1. The departList field says it is refilled whenever the payload list is non-null. The setViewDatas documentation says backing lists are replaced only when the list is non-empty. The callback comment says a failure clears siteContentBean. All of these become false and get rewritten. The comment before the final request in onCreate stays true, because the binding methods still call notifyDataSetChanged on each adapter.

For the caller side, the tests start the activity through IntentFactory.getAreaSiteInfoActivity with a tag_text extra. Nothing about that entry changes: no field, key or extra name is renamed, and the intents sent to other screens carry the same keys and values. The new behaviour that tests should pin down is as follows. After a failed first reply, the four section containers are GONE and a toast is shown. A tap on areasite_hospital_info or areasite_department_info with no data sends exactly one new request, even when tapped twice before the reply. A successful reply after a failure fills the lists and shows only the non-empty sections. A reply with ret 1 and a null result behaves like a failure. Once data is present, the intro tap still opens the content display with the 社区中心简介 title.

@@ -1,11 +1,12 @@
 /*
  * Shows the resident's community health centre: department grid, in-service doctors, added-value
  * services, community services and health news, each fed by one area request. onCreate first binds
- * every adapter to an empty backing list and sets the click handlers, then sends the request. Its
- * callback stores the payload in siteContentBean, and setViewDatas copies each payload list into
- * its backing list, hiding sections whose list is empty. The department toggle and the centre
- * introduction read siteContentBean, so they do nothing until a successful reply arrives. The
- * community service grid picks its target screen from each item's type and serviceType.
+ * every adapter to an empty backing list, hides the data sections and sets the click handlers, then
+ * sends the request. A successful reply is stored in siteContentBean, and setViewDatas copies each
+ * payload list into its backing list, hiding and emptying sections whose list is empty. A failed
+ * reply keeps the last good payload; when nothing has loaded yet it shows a toast, and a tap on the
+ * centre introduction or the department header sends the request again. The community service
+ * grid picks its target screen from each item's type and serviceType.
  */
 package com.torrerix.resident.ui;
 
@@ -73,13 +74,19 @@
 	private MyCommunityDoctorAdapter mDoctorAdapter;
 
 	/**
-	 * Payload of the last reply; null before any reply and after a reply whose ret is not 1.
+	 * Payload of the last successful reply; null until one arrives. A failed reply leaves it as it
+	 * is, so the department toggle and the introduction keep matching what the sections show.
 	 */
 	private AreaSiteSecondBean siteContentBean = null;
+	/**
+	 * True from sending the area request until its callback runs; retry taps are ignored meanwhile
+	 * so they cannot stack up requests.
+	 */
+	private boolean isRequesting = false;
 	private AreaSiteDepartmentAdapter mDepartAdapter;
 	/**
-	 * Backing list for the department grid; it is refilled whenever the payload's department list
-	 * is non-null, even if that list is empty.
+	 * Backing list for the department grid; every successful reply refills it, and empties it when
+	 * the payload has no departments.
 	 */
 	private final ArrayList<HospitalDepartListBean> departList = new ArrayList<HospitalDepartListBean>();
 	private final ArrayList<HomePageService> homePageServicelist = new ArrayList<HomePageService>();
@@ -160,6 +167,9 @@
         views.department_info.setOnClickListener( myOnClickListener );
         views.hospital_info.setOnClickListener( myOnClickListener );
         views.freeServerContainer.setOnClickListener( myOnClickListener );
+        // The data sections stay hidden until a reply says what they hold, so a failed first
+        // request does not leave empty blocks on screen.
+        hideDataSections();
 
         mDepartAdapter = new AreaSiteDepartmentAdapter( mContext, departList );
         views.department_gridview.setAdapter( mDepartAdapter );
@@ -327,7 +337,8 @@
 		public void onClick( View v ) {
 			int vID = v.getId();
 			// The arrow's selected state records whether the grid is shown, and each tap flips
-			// both. Nothing happens before data arrives or when the payload has no departments.
+			// both. Nothing happens when the payload has no departments; before any data has
+			// arrived the tap sends the area request again.
 			if ( vID == R.id.areasite_department_info ) {
 				if ( siteContentBean != null ) {
 					if ( ListUtils.isEmpty( siteContentBean.hospitalDepartList ) == false ) {
@@ -339,6 +350,8 @@
 							views.department_gridview.setVisibility( View.VISIBLE );
 						}
 					}
+				} else {
+					reloadAreaSite();
 				}
 			} else if ( vID == R.id.areasite_hospital_info ) {
 				if ( siteContentBean != null ) {
@@ -349,6 +362,9 @@
 					intent.putExtra( "ACTIVITY_CONTENT_KEY", 
 							siteContentBean.siteContent );
 					startActivity( intent );
+				} else {
+					// Nothing has loaded yet, so the tap asks for the centre's data again.
+					reloadAreaSite();
 				}
 			} else if ( v.getId() == R.id.freeServerContainer ) {// 公共服务
                 // This entry opens a fixed page in the JS bridge web screen and does not depend on
@@ -364,49 +380,17 @@
 	
 	/**
 	 * Does nothing when siteContentBean is null, so after a failed reply the sections keep
-	 * whatever they showed before. Each of the four sectioned lists is hidden when it is empty;
-	 * otherwise the section is shown and its backing list is replaced. Departments have no section
-	 * to hide and are copied whenever their list is non-null.
+	 * whatever they showed before. Otherwise every section is bound from the payload: a section
+	 * whose list is empty is hidden and its backing list emptied, so no stale items stay behind
+	 * it; a non-empty list shows the section and replaces its backing list.
 	 */
 	private void setViewDatas() {
 		if ( siteContentBean != null ) {
-			if ( ListUtils.isEmpty( siteContentBean.doctorList ) ) {
-				views.InserviceDoctor.setVisibility(View.GONE);
-			} else {
-				views.InserviceDoctor.setVisibility(View.VISIBLE);
-				dortorList.clear();
-				dortorList.addAll( siteContentBean.doctorList );
-				mDoctorAdapter.notifyDataSetChanged();
-			}
-			if (ListUtils.isEmpty(siteContentBean.newsList)) {
-				views.healthNews.setVisibility(View.GONE);
-			} else {
-				views.healthNews.setVisibility(View.VISIBLE);
-				newslist.clear();
-				newslist.addAll( siteContentBean.newsList );
-				newsadapter.notifyDataSetChanged();
-			}
-			if ( ListUtils.isEmpty( siteContentBean.increServiceList ) ) {
-				views.ExternService.setVisibility(View.GONE);
-			} else {
-				views.ExternService.setVisibility(View.VISIBLE);
-				listServiceTypeIncres.clear();
-				listServiceTypeIncres.addAll( siteContentBean.increServiceList );
-				incresAdapter.notifyDataSetChanged();
-			}
-			if ( ListUtils.isEmpty( siteContentBean.serveList ) ) {
-				views.CommunityService.setVisibility(View.GONE);
-			} else {
-				views.CommunityService.setVisibility(View.VISIBLE);
-				homePageServicelist.clear();
-				homePageServicelist.addAll(siteContentBean.serveList);
-				serviceAdapter.notifyDataSetChanged();
-			}
-			if ( siteContentBean.hospitalDepartList != null ) {
-				departList.clear();
-				departList.addAll( siteContentBean.hospitalDepartList );
-				mDepartAdapter.notifyDataSetChanged();
-			}
+			bindDoctors( siteContentBean.doctorList );
+			bindNews( siteContentBean.newsList );
+			bindIncreServices( siteContentBean.increServiceList );
+			bindCommunityServices( siteContentBean.serveList );
+			bindDepartments( siteContentBean.hospitalDepartList );
 
             // The department grid is collapsed after every refresh, so the next header tap always
             // opens it.
@@ -415,9 +399,107 @@
 
 		}
 	}
-	
+
+	/**
+	 * Hides the four data sections and the department grid, and makes the department arrow
+	 * invisible, as the screen looks before any reply has said what they hold.
+	 */
+	private void hideDataSections() {
+		views.InserviceDoctor.setVisibility( View.GONE );
+		views.healthNews.setVisibility( View.GONE );
+		views.ExternService.setVisibility( View.GONE );
+		views.CommunityService.setVisibility( View.GONE );
+		views.department_arrow.setSelected( false );
+		views.department_arrow.setVisibility( View.INVISIBLE );
+		views.department_gridview.setVisibility( View.GONE );
+	}
+
+	/**
+	 * Refills dortorList in place and shows the in-service doctor section only when it has rows.
+	 */
+	private void bindDoctors( List<DoctorListBean> doctors ) {
+		dortorList.clear();
+		if ( ListUtils.isEmpty( doctors ) ) {
+			views.InserviceDoctor.setVisibility( View.GONE );
+		} else {
+			dortorList.addAll( doctors );
+			views.InserviceDoctor.setVisibility( View.VISIBLE );
+		}
+		mDoctorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills newslist in place and shows the health news section only when it has items.
+	 */
+	private void bindNews( List<NewsListBean> news ) {
+		newslist.clear();
+		if ( ListUtils.isEmpty( news ) ) {
+			views.healthNews.setVisibility( View.GONE );
+		} else {
+			newslist.addAll( news );
+			views.healthNews.setVisibility( View.VISIBLE );
+		}
+		newsadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the added-value service list in place and shows its section only when it has items.
+	 */
+	private void bindIncreServices( List<IncreServiceBean> services ) {
+		listServiceTypeIncres.clear();
+		if ( ListUtils.isEmpty( services ) ) {
+			views.ExternService.setVisibility( View.GONE );
+		} else {
+			listServiceTypeIncres.addAll( services );
+			views.ExternService.setVisibility( View.VISIBLE );
+		}
+		incresAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the community service grid in place and shows its section only when it has items.
+	 */
+	private void bindCommunityServices( List<HomePageService> services ) {
+		homePageServicelist.clear();
+		if ( ListUtils.isEmpty( services ) ) {
+			views.CommunityService.setVisibility( View.GONE );
+		} else {
+			homePageServicelist.addAll( services );
+			views.CommunityService.setVisibility( View.VISIBLE );
+		}
+		serviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills departList in place. The department header has no section to hide, so the arrow is
+	 * only shown when there is a grid to expand; without departments the header tap still does
+	 * nothing, and now it no longer looks as if it would.
+	 */
+	private void bindDepartments( List<HospitalDepartListBean> departs ) {
+		departList.clear();
+		if ( ListUtils.isEmpty( departs ) ) {
+			views.department_arrow.setVisibility( View.INVISIBLE );
+		} else {
+			departList.addAll( departs );
+			views.department_arrow.setVisibility( View.VISIBLE );
+		}
+		mDepartAdapter.notifyDataSetChanged();
+	}
+	
+
+	/**
+	 * Sends the area request again unless one is still waiting for its reply, so repeated taps
+	 * while the centre's data is missing cannot stack up requests.
+	 */
+	private void reloadAreaSite() {
+		if ( isRequesting ) {
+			return;
+		}
+		doHttpSysGetAreaSiteSecond();
+	}
 
 	private void doHttpSysGetAreaSiteSecond() {
+		isRequesting = true;
 		// The area request uses app.getAreaId(), a cache read handler built with 1800L and a cache
 		// save handler.
 		YktHttp.sysGetAreaSiteSecond( app.getAreaId() )
@@ -426,19 +508,30 @@
 				.doHttp( GetAreaSiteSecondResult.class, new JsonHttpHandler() {
 					@Override
 					public void httpCallBack( Object resultObject, String resultString, int status ) {
+						isRequesting = false;
 						GetAreaSiteSecondResult result = ( GetAreaSiteSecondResult )resultObject;
-						// Only ret == 1 counts as success. Any other reply, or a null one, clears
-						// siteContentBean, and setViewDatas then leaves the views untouched.
-						if ( result != null && result.ret == 1 ) {
-							siteContentBean = result.result;
-						} else {
-							siteContentBean = null;
-						}
 						// The loading indicator is dismissed on both success and failure, before
 						// the views are filled.
 						dismissLoading();
-						setViewDatas();
+						// Only ret == 1 with a payload counts as success. Any other reply, or a
+						// null one, keeps the last good payload and the views that show it.
+						if ( result != null && result.ret == 1 && result.result != null ) {
+							siteContentBean = result.result;
+							setViewDatas();
+						} else {
+							onAreaSiteLoadFailed();
+						}
 					}
 				} );
 	}
+
+	/**
+	 * Tells the user that the centre could not be loaded when nothing is on screen yet, and how
+	 * to try again. With an earlier payload still shown the failure stays quiet.
+	 */
+	private void onAreaSiteLoadFailed() {
+		if ( siteContentBean == null ) {
+			ToastUtil.makeShortToast( mContext, "社区中心信息加载失败，请点击中心简介重试" );
+		}
+	}
 }
